Once `FbManager.getCachedOkHttpClient()` has been called, assigning a different `okHttpClient` has no effect on it: the method keeps returning the copy of the first client for the rest of the process. A host app that reconfigures its timeouts, interceptors or proxy therefore keeps sending shared-client traffic with outdated settings, and nothing signals it. After a different client is assigned, the next call should return a client based on the new one, including when several threads are involved. Re-assigning the same instance, or setting `okHttpClient` to null, must not by itself discard the shared client.

`FbManager` is a process-wide singleton, and its `okHttpClient` is a plain public `var`, so nothing stops a host app from assigning it more than once. `getCachedOkHttpClient()` looks at that property only while `cachedClient` is null. After the first successful call, `cachedClient` is never null again, because no other code in the object can reset a private field that only this method writes. The KDoc even says that later changes to `okHttpClient` do not affect the shared client. That is an accurate description, but it is a poor contract for a settable property: the assignment succeeds, reading the property back gives the new client, and the shared client silently ignores it.

A concrete case shows the effect. Suppose client A has a read timeout of 10 seconds and client B has one of 30 seconds. The app assigns A, calls `getCachedOkHttpClient()`, then assigns B and calls the method again. Under the present lines, the second call finds `cachedClient` non-null at the first check, skips the locked block and returns the copy of A with its 10-second timeout. With the change, assigning B clears `cachedClient`, so the second call takes the lock, copies B and returns a client with the 30-second timeout. If the app assigns B before anyone asks for the shared client, both versions return a copy of B, so the fault appears only after the first use.

The natural place to deal with this is the setter of `okHttpClient`, since that is the moment when the copy becomes outdated. The alternative is to remember which base client the copy came from and compare it on every call. That would work too, but it needs a second piece of state that must be published together with the copy, and it puts a comparison on the read path. Copying the base client on each call would also be correct, but it would give up the shared instance that the method exists to provide. Invalidating in the setter keeps reads as cheap as they are now.

The setter should not clear the copy on every assignment. Initialisation code may well run twice with the same client object, and there is no reason to replace the shared instance then. I compare by reference, with `!==`, because the question is whether this is the same configured client object. A client obtained through `newBuilder().build()` is a distinct instance and may have different settings, so it has to count as a change.

Null needs its own decision. Today, setting `okHttpClient` to null after the copy exists leaves `getCachedOkHttpClient()` working. If null cleared the copy, the same sequence would start throwing `IllegalStateException`, possibly in the middle of requests during a teardown. I keep the present result: null is stored in the property, but the existing copy stays. The next non-null assignment then differs from the stored null and clears the copy. This means that A, then null, then A again leads to one extra copy of A, which is harmless because it carries the same settings.

One sequence does change its outcome. If A has been copied, B is assigned and null follows before anyone asks for the shared client, there is no copy left and no base client to build from. The method then throws with the existing message, "okhttpClient must be initialized first", whereas today it returns the copy of A. I think the exception is right, because A has already been replaced and serving it again would be the very fault being fixed. The KDoc should state the condition precisely: the exception occurs when `okHttpClient` is null and there is no shared copy to return.

Threading matters more once the field can go back to null. The setter has to use the same lock as the build. Without it, one thread could read A inside `getCachedOkHttpClient()`, another could assign B and clear the field, and the first could then store a copy of A that nobody would clear. With both under `synchronized(this)`, the build either finishes before the assignment, and its result is cleared, or starts after it and reads B.

The first check runs outside the lock, so `cachedClient` also has to be `@Volatile`. As a plain field, it gives a reader no guarantee of seeing the null written by the setter, and such a reader could go on returning the old copy. The closing `return cachedClient!!` is a further hazard, because it reads the field a second time. If an assignment cleared the field between the check and that read, the method would throw a `NullPointerException`. The new body reads the field once outside the lock and returns that value, or returns the value found or built inside the lock.

A caller that already holds the earlier shared client keeps a usable object, and its running calls are not disturbed, since I neither cancel anything nor shut down a dispatcher. Code that stores the result of `getCachedOkHttpClient()` for a long time will still hold the old settings; whether any class does so still has to be checked. `PrefetchApiManager` reads `userAgent` and `FbLogReporter` reads `version`, and neither property is involved here. The name and type of `okHttpClient` stay the same, so existing assignments compile as before.

Tests should pin down the sequences rather than the locking. After A and then B, the shared client should have B's read timeout. Two calls without an assignment in between should return the same instance, and so should calls on either side of assigning A again or assigning null. A then B then null, with a call only after A, should throw `IllegalStateException`. As the object keeps its state for the whole process, each test has to assign a fresh client first instead of relying on an empty start. The comments that promise a single copy also have to be rewritten, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the SDK's HTTP client, resource managers and configuration, which
  * FbBasePlugin reads on each request. Two configs fall back to ConfigCacheUtils when unset in
- * memory. The HTTP client is copied once into a lazily built shared instance.
+ * memory. The HTTP client is copied into a lazily built shared instance, which is rebuilt after a
+ * different client has been set.
  */
 package tech.almerix.android.browser
 
@@ -25,10 +26,31 @@
 
 object FbManager {
 
+    /**
+     * Shared copy of the last non-null okHttpClient, or null until that copy is built. Written only
+     * while holding the lock on this object. Volatile because getCachedOkHttpClient first reads it
+     * without the lock and must notice when the okHttpClient setter clears it.
+     */
+    @Volatile
     private var cachedClient: OkHttpClient? = null
 
     var version: Int = 0
+    /**
+     * Base client for getCachedOkHttpClient. Setting a different client drops the shared copy, so
+     * that the next call builds one from the new client. Setting the same instance again or null
+     * leaves an existing copy in place.
+     */
     var okHttpClient: OkHttpClient? = null
+        set(value) {
+            // Same lock as the build, so a copy of the previous client cannot be stored after
+            // this setter has cleared it.
+            synchronized(this) {
+                if (value != null && value !== field) {
+                    cachedClient = null
+                }
+                field = value
+            }
+        }
     var context: Context? = null
     var localWebResourceManager: LocalWebResourceManager? = null
     var localHtmlResourceManager: LocalHtmlResourceManager? = null
@@ -75,22 +97,22 @@
         }
 
     /**
-     * Double-checked locking builds the client once from okHttpClient, so later changes to
-     * okHttpClient do not affect it. A null okHttpClient makes checkNotNull throw
-     * IllegalStateException.
+     * Returns the shared copy of okHttpClient. Double-checked locking builds it on the first call
+     * and again on the first call after a different client has been set. Clients returned earlier
+     * stay usable but keep their old settings. If there is no shared copy and okHttpClient is null,
+     * checkNotNull throws IllegalStateException.
      */
     fun getCachedOkHttpClient(): OkHttpClient {
-        if (cachedClient == null) {
-            synchronized(this) {
-                if (cachedClient == null) {
-                    val okHttpClientBuilder = okHttpClient?.newBuilder()
-                    checkNotNull(okHttpClientBuilder) { "okhttpClient must be initialized first" }
+        // Read the field only once here: the okHttpClient setter may clear it at any time.
+        cachedClient?.let { return it }
 
-                    cachedClient = okHttpClientBuilder.build()
-                }
+        return synchronized(this) {
+            cachedClient ?: run {
+                val okHttpClientBuilder = okHttpClient?.newBuilder()
+                checkNotNull(okHttpClientBuilder) { "okhttpClient must be initialized first" }
+
+                okHttpClientBuilder.build().also { cachedClient = it }
             }
         }
-
-        return cachedClient!!
     }
 }
